Searching by typing barely works on the search screen. A request goes out only when one change inserts more than two characters at once, such as a paste, so typing a name key by key never searches until the keyboard's search action is pressed. When two searches overlap, whichever answer arrives last stays on screen, even if it belongs to the older query. I want results to follow the text as the user types: search once typing pauses and the field holds at least three real characters. Only the newest query's answer should ever fill the list.

Right now the text watcher's onTextChanged reacts only when count is greater than 2. Count is the number of characters that one change inserted, not the length of the field. Typing "abc" one key at a time gives three changes with count 1 each, and nothing is sent. Pasting "abc" gives one change with count 3 and sends a request at once. So a screen that looks like live search only searches on pastes or on the keyboard's search action. That is the main gap.

The second gap is about overlapping requests. Every call to hitUrlForSearch queues a new StringRequest on the shared Volley queue with nothing that ties it to earlier ones. The comment in the finally block states the effect itself: responses are applied in the order they arrive, so the last one to arrive wins. Take a paste of "pizza" followed by a paste of " hut". That sends two requests. If the first answer is slower, the list ends up showing results for "pizza" while the field reads "pizza hut". Once typing triggers searches, many more requests can overlap, so I have to fix both gaps together.

For typing, I want a short pause-based trigger. I plan a Handler on the main thread and a Runnable field that does what the watcher's branch does today: hide the empty layout, show the progress layout and call hitUrlForSearch. Every onTextChanged removes the pending Runnable first. If the trimmed text is at least three characters long, it posts the Runnable again with a 500 millisecond delay. Only the last change of a burst survives long enough to run. Under the new lines, typing "abc" key by key sends exactly one request, 500 ms after the "c". Pasting "abc" now waits the same 500 ms instead of sending immediately. That small delay is acceptable and keeps paste and typing consistent.

I considered keeping the count test and adding a length test beside it. But the count test is the cause of the problem, and any rule based on the size of a single change treats typing and pasting differently. I also considered sending on every keystroke past the threshold. Without a pause, that floods the queue with one request per key, and most of them would be cancelled anyway. Debouncing with a Handler needs nothing new beyond android.os.Handler, which is part of the platform.

The threshold applies to the trimmed text. The keyboard action deliberately sends text made only of spaces as it is, and I leave that path alone. Typed search, however, should not fire for "   ". getParams still reads the raw text, spaces included, when Volley builds the body. So "  ab" does not trigger a typed search, while " abc" does and is posted with its leading space, just as the keyboard action would post it.

For overlapping requests I use Volley's own tagging. Each request gets a per-activity tag object. Just before queueing a new request, hitUrlForSearch calls cancelAll with that tag on the same queue. A cancelled Volley request delivers neither its listener nor its error listener. Cancellation and delivery both happen on the main thread, so an older answer that has not yet been delivered is dropped. A plain Object held by the instance is safer than a shared string constant: a second SearchActivity, or any other screen using the same queue, cannot cancel this one's requests. With this in place, the "pizza" then " hut" example leaves only the second request able to touch the list.

Cancelling has one consequence I must handle. The progress layout is normally hidden only by the response or error listener. If a request is cancelled and nothing replaces it, nothing hides the spinner. That happens when the user deletes the text back below three characters. So in onTextChanged, when the trimmed text is too short, I cancel the running request and hide the progress layout. I leave the last results where they are. Clearing them as soon as a character is deleted would feel jumpy, and the keyboard action's behaviour on short text does not change. When a new request replaces a cancelled one, the replacing path shows progress again, so nothing else needs care there.

The explicit search paths must not race with a pending typed search. The keyboard action and onClick both remove the pending Runnable before calling hitUrlForSearch. Otherwise, pressing search right after typing would send the query immediately and then send it again half a second later. The second request would cancel the first and flash the progress layout for nothing. I leave their empty checks, the connection checks, the no-internet layout in onClick and the keyboard hiding unchanged. The typed path keeps the old watcher's lack of a connection check. Offline, it still sends the request and the error listener shows the empty layout, as the paste path does today.

Lifetime is the other piece that must change alongside. A posted Runnable or a running request would otherwise reach the views after the user leaves with the back button or the home arrow. A new onDestroy removes the pending Runnable and cancels the tagged requests before calling super. This is part of the typing feature itself: a debounced post that outlives the screen is a direct result of adding it.

Several comments become false and need rewriting. The class header says a text change inserting more than two characters posts the query. The watcher's comment explains count-based behaviour that no longer exists. The finally block claims the last response to arrive wins. The comment at the top of hitUrlForSearch, about old results staying visible until the new response sets an adapter or removes it, stays true and needs no change. The same holds for the item click comment about the adapter on screen being replaced only when an answer comes.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The request body, the endpoint, the form encoding and the retry policy stay exactly as they are. The server sees the same fields and only receives fewer stale requests.

A test should pin down several things. Three single-character changes produce one request after the delay and none before it. A paste of three characters also waits for the delay. Trimmed text of two characters posts nothing and hides the progress layout. A keyboard search removes any pending typed search. Two overlapping requests result in only the second one's rows reaching the adapter. After onDestroy, neither the Runnable nor a late response touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by text and open a result. A search action on the keyboard, or a
- * text change that inserts more than two characters at once, posts the query to the search
- * endpoint through the app-wide Volley queue, together with the device location when one is known.
+ * pause in typing once the field holds at least three non-space characters, posts the query to the
+ * search endpoint through the app-wide Volley queue, together with the device location when one is
+ * known. A new query cancels the one still running, so only the latest answer reaches the list.
  * Each response is parsed into SearchModel rows, which become a new SearchAdapter on the recycler
  * view while the progress and empty layouts are switched to match. Tapping a row takes its model
  * from the adapter's list and opens the detail screen chosen by the model's numeric type. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,30 @@
      * holder.
      */
     Typeface textStyle;
+    /**
+     * How long typing must pause before the typed text is searched, and how many non-space
+     * characters the field needs for that.
+     */
+    static final long TYPED_SEARCH_DELAY_MS = 500;
+    static final int TYPED_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Marks this screen's requests in the shared queue, so a newer query can cancel the ones still
+     * running without touching other screens' requests.
+     */
+    final Object searchRequestTag = new Object();
+    final Handler searchHandler = new Handler();
+    /**
+     * Posted after each change to the text and removed by the next one, so it runs only once the
+     * user stops typing.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            noItemsLayout.setVisibility(View.GONE);
+            progresslayout.setVisibility(View.VISIBLE);
+            hitUrlForSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +162,8 @@
                             progresslayout.setVisibility(View.VISIBLE);
                             // The keyboard is hidden before the request so the progress layout and
                             // the results are not covered by it.
+                            // A typed search still waiting would only repeat this one.
+                            searchHandler.removeCallbacks(typedSearch);
                             hideSoftKeyboard();
                             hitUrlForSearch();
                         }
@@ -156,14 +184,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Here count is the number of characters just inserted by this change, not the
-                // length of the field. Typing "abc" one key at a time gives count 1 three times
-                // and sends nothing. Pasting "abc" gives count 3 and sends a request.
-                if (count > 2) {
-                    noItemsLayout.setVisibility(View.GONE);
-                    progresslayout.setVisibility(View.VISIBLE);
-                    hitUrlForSearch();
-
+                // Every change drops the typed search still waiting, so typing "abc" one key at a
+                // time sends one request after the last key. Pasting "abc" waits for the same
+                // pause. Spaces do not count toward the minimum, but are sent as typed.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= TYPED_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+                } else {
+                    // Text too short to search stops a request still running, and with it the
+                    // progress layout it showed. The last results stay on screen.
+                    App.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+                    progresslayout.setVisibility(View.GONE);
                 }
 
 
@@ -246,8 +277,8 @@
                     Log.d("SEARCHSIZE", String.valueOf(searchList.size()));
                     if (searchList.size() > 0) {
                         noItemsLayout.setVisibility(View.GONE);
-                        // A new adapter is set for each response. Responses are applied in the
-                        // order they arrive, so the one that arrives last is what stays on screen.
+                        // A new adapter is set for each response. Only the latest request still
+                        // delivers, because each new one cancels those before it.
                         searchAdapter = new SearchAdapter(SearchActivity.this, searchList);
                         searchRecyclerView.setAdapter(searchAdapter);
                     } else {
@@ -298,6 +329,11 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Any earlier search request still running is cancelled first. Volley then skips its
+        // listeners, so an older answer arriving late cannot replace this one's results.
+        App.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        stringRequest.setTag(searchRequestTag);
 
         // Volley delivers both listeners on the main thread, which is why they can change views
         // directly.
@@ -398,6 +434,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting, or a request still running, would otherwise reach the
+        // views of a screen that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        App.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Makes the same empty check as the keyboard search action, but when offline it shows the
@@ -407,6 +452,7 @@
         } else {
             if (CheckConnection.isConnection(SearchActivity.this)) {
                 progresslayout.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(typedSearch);
                 hideSoftKeyboard();
                 hitUrlForSearch();
             } else {
